A long press on a dashboard row starts a pending selection, and while it lasts a plain click on a row clears that selection instead of opening the entity. The row itself gives no sign of this: the selected row and all others get the same treatment, and accessibility services are told nothing. While a selection is pending, the selected row should stay at full strength, the other rows should look dimmed, and each row should report whether it is selected. With nothing selected, rows should look and read as they do today. Click, long press and position tracking must keep working as now.

The modifier handed to DashboardListItem is built from position2, onGloballyPositioned and combinedClickable. None of these depends on whether a selection is pending. The long-press action receives the selection state, but the row never reads it back for display. The header comment says that a plain click either clears a pending selection or opens the entity, so the same gesture has two meanings. From this modifier, the user cannot tell which one applies.

Two states describe the selection: selectedItemState and selectedEntityState. I expect the long-press action to write both, because the pending item and its entity belong together, but that should be checked in DashboardListPositionAction. The click is documented as clearing the pending selection, and it may well clear only the item and leave the entity behind. So I treat a selection as pending only when both values are non-null. A leftover entity then cannot keep the list dimmed, and an item without an entity does not dim every row with none standing out.

A row therefore has three situations: no selection, this row selected, or another row selected. A boolean would merge the first and the third, yet those must differ both in opacity and in what accessibility services hear. A small private enum keeps them apart and carries the opacity for each: 1f for NONE and THIS_ROW, and 0.5f for OTHER_ROW. I compare guid values instead of Entity instances, so a refreshed Entity object with the same guid still counts as the selected one.

For the visual part I considered painting a background behind the selected row. That needs a colour which suits the theme, and DashboardListItem may draw its own opaque surface over it. Lowering the opacity of the other rows avoids both problems, since a graphics layer acts on everything the row draws. I use graphicsLayer with an alpha argument instead of the alpha modifier, because the latter also clips once the value is below 1f, which could cut off anything drawn outside the row's bounds. The layer is present in every situation, so the modifier chain keeps its shape while a long press is still in progress.

For accessibility I set the selected semantics property, but only while a selection is pending. Setting it to false all the time could make a screen reader announce every row as not selected during ordinary browsing, which is noise. The property also needs no new text, so nothing has to be translated.

Reading the two states directly in the composable would recompose every composed row on any write to either of them. I wrap the classification in derivedStateOf, remembered per guid and per state object, so a row recomposes for the selection only when its own classification changes. Starting a selection still changes all composed rows, which is unavoidable because they all change in what they report. Moving the selection from one entity to another touches only the two rows involved. The guid key matters because a different entity can take over the same slot, and it must not inherit the previous classification.

Take rows with guid "a" and "b", where "a" has been long-pressed and both states are set. Under the present line both rows get the same chain, with no opacity change and no selected property. With the new lines, row "a" has alpha 1f and selected = true, while row "b" has alpha 0.5f and selected = false. If selectedItemState then becomes null while selectedEntityState still holds "a", both rows return to alpha 1f and carry no selected property.

The new modifiers sit after onGloballyPositioned and change neither size nor placement, so the recorded coordinates stay the same, and the arguments of combinedClickable are left alone. The header comment needs to describe the new behaviour as well. A Compose test should pin the semantics in three cases: no selection, where the property is absent; a selection on one of two rows, where it is true and false; and an entity left behind without an item, where it is absent again. The long press and the click should be exercised on a dimmed row too, since dimmed rows must remain fully interactive.

@@ -3,7 +3,8 @@
  * handling and click handling. Each row keeps its own coordinates state. onGloballyPositioned
  * fills that state on each layout pass, and the long-press action reads it to record where the row
  * sits. A plain click goes to DashboardListSelectAction, which either clears a pending selection
- * or opens the entity.
+ * or opens the entity. While a selection is pending, the rows other than the selected one are
+ * dimmed, and every row reports through its semantics whether it is selected.
  */
 package com.pribeto.feature.dashboard.list.ui
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import analytics.reporting.ReportingPair
@@ -46,7 +51,20 @@
         val onGloballyPositioned = remember(coordinatesState) {
             DashboardListCoordinatesUpdater(coordinatesState)
         }
-        val position = position2.onGloballyPositioned(onGloballyPositioned).combinedClickable(
+        // Deriving the selection recomposes the row only when its own part in it changes.
+        val selection = remember(entity.guid, selectedEntityState, selectedItemState) {
+            derivedStateOf { selectionOf(entity) }
+        }.value
+        // The selected property is left out without a pending selection, so that screen readers do
+        // not announce every row as not selected.
+        val selectionAware = position2.onGloballyPositioned(onGloballyPositioned)
+            .graphicsLayer(alpha = selection.rowAlpha)
+            .semantics {
+                if (selection != DashboardRowSelection.NONE) {
+                    selected = selection == DashboardRowSelection.THIS_ROW
+                }
+            }
+        val position = selectionAware.combinedClickable(
             onLongClick = DashboardListPositionAction(
                 items,
                 entity,
@@ -68,4 +86,21 @@
             isEnabled
         )
     }
+
+    // A selection is pending only while both the item and its entity are set.
+    private fun selectionOf(entity: Entity): DashboardRowSelection {
+        val selectedEntity = selectedEntityState.value
+        return when {
+            selectedItemState.value == null || selectedEntity == null -> DashboardRowSelection.NONE
+            selectedEntity.guid == entity.guid -> DashboardRowSelection.THIS_ROW
+            else -> DashboardRowSelection.OTHER_ROW
+        }
+    }
 }
+
+// How a row relates to the pending selection, with the opacity it is drawn at.
+private enum class DashboardRowSelection(val rowAlpha: Float) {
+    NONE(1f),
+    THIS_ROW(1f),
+    OTHER_ROW(0.5f)
+}
